Publishing a bridging element's metadata costs more than it should every time the publisher runs. After marshalling, the whole document is turned into a String, then encoded into a separate byte array, and then copied again into the connection's buffer. That means several full copies of a document that can be large. The reply from the Metadata Service is also never read or closed, so consecutive publications to the same service cannot reuse the HTTP connection. Each publication should hold less of the document in memory at once and leave the connection reusable, with the request bytes and all outcomes unchanged.

bePublish does its work in two phases. The first phase bootstraps OpenSAML, builds the EntityDescriptor tree and marshals it to a DOM element. It then patches the RequestedAttribute values into that DOM and serialises it with XMLHelper.nodeToString into a String held in xml. The second phase opens an HttpURLConnection, sets it to PUT with a body, and writes xml.getBytes("UTF-8") to the output stream. It then reads the status code and throws MetaPublishException unless the hundreds digit is 2. RESTClientImpl calls this once per entity, and it may call it for many entities of a federation in a row. So this is the path that runs for every publication.

The first cost is the number of full copies of the document. nodeToString writes through a character writer into a growing buffer of chars, and then turns that buffer into a String. That is two UTF-16 copies, each using two bytes per character. getBytes then makes a third copy, this time in UTF-8. Because the connection has neither a fixed length nor chunked streaming set, the stream that getOutputStream returns buffers the whole body in memory so the JDK can compute the Content-Length. That adds a fourth copy. Take an all-ASCII document of 40,000 characters. Today it needs at least 80,000 bytes for the char buffer, another 80,000 for the String, 40,000 for the encoded array and at least 40,000 inside the connection, all alive together at the write.

The document is only ever sent as UTF-8 bytes, so I want the serialiser to produce exactly that form and nothing in between. OpenSAML's XMLHelper has writeNode(Node, Writer). As far as I know it is the routine that nodeToString itself runs over a StringWriter, so it uses the same LSSerializer and the same settings. If I give it an OutputStreamWriter with UTF-8 encoding over a ByteArrayOutputStream, it yields the same characters as today, encoded as UTF-8, and the byte sequence on the wire stays identical. The encoder replaces an unpaired surrogate with a question mark, just as getBytes does, so even that corner case matches.

I keep the ByteArrayOutputStream itself in the variable that used to hold the String, rather than calling toByteArray, because toByteArray would make one more copy. When the body is written, writeTo hands the stream's internal array straight to the connection's output stream. For the 40,000-character example, the new path holds the byte buffer, which is at least 40,000 bytes, plus the connection's own buffer of at least 40,000, plus the writer's small fixed encoding buffer. The two UTF-16 copies and the separate encoded array are gone.

I considered going further and calling setFixedLengthStreamingMode with the buffer's size, so the connection sends the bytes directly instead of buffering them again. I am not doing that. In streaming mode, HttpURLConnection can no longer replay the body by itself. An authentication challenge or a redirect that the JDK would quietly answer today would then fail with an HttpRetryException and turn into "cannot publish metadata". A publication that works today could start failing, and the change should not alter any outcome. Chunked streaming is ruled out for a stronger reason: it changes how the request goes on the wire, and the Metadata Service may expect a Content-Length.

I also considered writing the DOM directly into conn.getOutputStream(). That would be one copy fewer again, but getOutputStream connects, and serialisation would then run while a socket is open. If the LSSerializer throws a runtime exception halfway through, the socket is left behind, and a connection is opened for a document that never gets finished. So serialisation stays in the first phase, before any network activity, as it is now.

Writing into the OutputStreamWriter brings in a checked exception. The constructor that takes a charset name and flush both declare IOException. The first try block catches only ConfigurationException and MarshallingException, so I add an IOException catch that throws MetaPublishException with "cannot serialise metadata: " and the message, which fits the existing phrasing. An in-memory ByteArrayOutputStream with the always-available UTF-8 charset should never reach that catch, so no existing path changes its message. The flush is required, because the writer keeps encoded bytes in its own buffer and the LSSerializer may not flush the output it is given.

The second cost is the connection. HttpURLConnection can only return a socket to its keep-alive cache once the response body has been consumed and its stream closed. bePublish calls getResponseCode and then neither reads nor closes anything. Whenever the Metadata Service answers with a body, the socket probably stays tied to this connection object and is not reused. Examples are an error page with a 404, or a 200 or 201 that echoes something back. The next bePublish call for the next entity then opens a new TCP connection, and over https it also pays for a new TLS handshake. Across a whole federation that handshake cost is likely to outweigh anything in the XML handling.

So right after getResponseCode I read the body to its end and close it, in a small private static helper. A 2xx body comes from getInputStream. For other statuses the body comes from getErrorStream, because for an error status getInputStream would throw; getErrorStream returns null when the server sent none. The helper handles that null. The helper must never change the outcome. That is why it catches IOException from reading and from closing and ignores it: a body that cannot be read only costs socket reuse. If I let such an exception escape, a successful 201 whose body fails mid-read would become "cannot publish metadata", and a 404 would lose its "REST error" message.

The order around the status check needs care. The status line has been parsed by the time getResponseCode returns, so HttpURLConnection has the code and the reason phrase cached. Calling the helper before the if does not change what getResponseMessage returns afterwards. The existing check stays exactly as written. For example, 404 gives 404 / 100 = 4, and the exception text is still "REST error: 404" followed by a newline and the reason phrase. A 201 gives 2 and returns normally, now with its body drained first.

The helper reads in 4096-byte chunks and drops the content. It puts no limit on how much it reads, which matches what the JDK itself would do if the caller read the stream. The Metadata Service is expected to send small replies. Even if it does not, draining only costs time and never grows memory, because each chunk is thrown away.

Callers see no difference in the method's signature, in the exceptions it throws, or in the messages of every reachable path. The request has the same method, the same Content-Type and the same body bytes. The Content-Length is still computed by the connection from its buffer. What changes is the peak memory during a publication, and the chance that consecutive publications to one service share a connection. The comment about serialisation following the patch loop stays true, and I reword it to talk about output rather than a string.

A test should pin down that the bytes sent are unchanged. Run the same BEMetaData through nodeToString with getBytes("UTF-8") and through the new path, and compare the arrays, including a value with non-ASCII characters such as an umlaut in an attribute value or a home locator pattern. A second test against a small local HTTP server should answer 201 with a short body, and 404 with an error body and with none. It should check that the first call returns, that the others still throw "REST error: 404" with the reason phrase, and that two calls in a row arrive over a single socket when the server keeps the connection alive.

@@ -9,8 +9,12 @@
  */
 package net.melrotec.edugain.meta.publish;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,7 +68,7 @@
 
 	public void bePublish(URL mdsBase, String federationID, String entityID, BEMetaData beMetaData)
 			throws MetaPublishException {
-		String xml;
+		ByteArrayOutputStream body;
 		try {
 			// This must precede buildEntityDescriptor, because build and buildAny look up builders
 			// in OpenSAML's global factory.
@@ -88,13 +92,20 @@
 					}
 				}
 			}
-			// Serialisation happens after the loop above, so the string includes the appended
-			// values.
-			xml = XMLHelper.nodeToString(dom);
+			// Serialisation happens after the loop above, so the output includes the appended
+			// values. The DOM is written straight into UTF-8 bytes, the form that is sent, so no
+			// String of the whole document is built and then copied again by encoding it.
+			body = new ByteArrayOutputStream();
+			Writer writer = new OutputStreamWriter(body, "UTF-8");
+			XMLHelper.writeNode(dom, writer);
+			// The writer keeps encoded bytes in its own buffer until it is flushed.
+			writer.flush();
 		} catch (ConfigurationException e) {
 			throw new MetaPublishException("OpenSAML configuration error: " + e.getMessage());
 		} catch (MarshallingException e) {
 			throw new MetaPublishException("cannot marshal metadata: " + e.getMessage());
+		} catch (IOException e) {
+			throw new MetaPublishException("cannot serialise metadata: " + e.getMessage());
 		}
 
 		try {
@@ -104,10 +115,14 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/samlmetadata+xml");
 			OutputStream out = conn.getOutputStream();
-			out.write(xml.getBytes("UTF-8"));
+			// writeTo hands over the buffer's own array, without copying it first.
+			body.writeTo(out);
 			out.close();
 			// Reading the response code completes the request and waits for the reply.
 			int code = conn.getResponseCode();
+			// The code and reason phrase are cached by now, so consuming the body first changes
+			// neither; it lets the next publication reuse the connection.
+			discardResponseBody(conn, code);
 			// Integer division keeps only the hundreds digit. 201 / 100 is 2 and passes; 404 / 100
 			// is 4 and throws with the code and reason phrase.
 			if (code / 100 != 2) {
@@ -115,6 +130,38 @@
 			}
 		} catch (IOException e) {
 			throw new MetaPublishException("cannot publish metadata: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the response body to its end and closes it. HttpURLConnection hands a socket back to
+	 * its keep-alive cache only once the body has been consumed, so otherwise a publication whose
+	 * reply carries a body leaves the next one to open a fresh connection to the Metadata Service.
+	 * The body itself is of no interest: the status code decides the outcome.
+	 */
+	private static void discardResponseBody(HttpURLConnection conn, int code) {
+		InputStream in = null;
+		try {
+			// For an error status getInputStream throws and the body is on the error stream,
+			// which is null when the server sent none.
+			in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+			if (in != null) {
+				byte[] chunk = new byte[4096];
+				while (in.read(chunk) != -1) {
+					// The content is dropped.
+				}
+			}
+		} catch (IOException e) {
+			// A body that cannot be read only costs the reuse of the socket, not the outcome
+			// that the status code already gives.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// As above, closing decides nothing about the publication.
+				}
+			}
 		}
 	}
 
